The initial file analysis scan treats all shares of a server as one unit. If one share fails, no share's outdated file details are removed, and stopping the task has no effect. Scan the shares separately, in the order given, so a failed share keeps its old details and the others are still refreshed. A stop request should take effect before the next share, leaving unscanned shares as they are. All shares must still draw on the one 200000 file limit, with today's outcome when it runs out. An empty share list should start no scan. Log messages should identify the share.

The task collects every share into one list, builds one FileAnalysisImpersonatable from it, runs that through ADHandler.impersonateAndCalldoAction, and then calls deleteFileData once for all the share ids. The unit of work is therefore the whole server, although the input is already divided by share.

That single unit causes the first problem. The comment above the impersonation call says that if it throws, the delete is skipped and old rows stay next to any new ones. With three shares where only the last is unreachable, the first two may have been scanned fully and still keep their outdated rows, because the one delete that would clean them up never runs.

The second problem is stopTask. Its body is empty and its comment says a running scan continues to its end. A server with many large shares gives an administrator no way to end the work early, and with one call covering everything there is no point inside this class where a stop could be honoured. Dividing the work by share solves both needs, since the gap between two shares is a natural place to check for a stop.

I consider interrupting a scan halfway through a share, but that has to happen inside the impersonated action, which is another class. It would also leave a share with half its new rows and all of its old ones. Finishing the current share and stopping before the next one keeps each share consistent, and I can do it here with a volatile flag that stopTask sets and the scanning loop reads. The flag is cleared when executeTask begins, in case the task engine reuses an instance, so a stop arriving before execution starts is not remembered.

The delicate part is the file count limit. Today it is 200000 minus getCount for the ids being scanned, and the comment's example says 150000 files on other shares leave 50000 for this scan. So getCount apparently leaves out the shares it is given. If I passed only the current share's id each time, the old rows of shares still waiting their turn would count against the limit, and a rescan would get a smaller allowance than it does now.

Instead I pass the ids of all shares not yet handled, including the current one. On the first share that is the full set, so the first limit equals today's. After a share is handled its id leaves the pending list, and its rows begin to count. Take shares 11 and 12 with 150000 files elsewhere, where 11 yields 30000 files. Today one scan gets a limit of 50000 for both. Under the new loop, 11 gets 50000, then the count becomes 180000 and 12 gets 20000. The total allowance is still 50000. This rests on getCount behaving as the comment's example describes, which should be confirmed before relying on it.

Now take the same two shares, where 11 has 8000 old rows and fails after storing 1000 new ones. Today the exception ends the combined scan, the delete does not run, and 12 is not refreshed properly. Under the new loop the failure is caught for 11 alone and its old rows stay. The count becomes 159000, and 12 is scanned with a limit of 41000 and then cleaned of its old rows. The leftover rows of 11 reduce what 12 may use, which is the cautious direction, and a later successful scan of 11 removes them because their ids lie at or below the new maximum.

Running out of allowance midway needs a deliberate choice. Today, when an earlier share uses everything up and the scan returns normally, the single delete still removes the old rows of the later shares. If I merely left the loop, those rows would remain and the stored total could stay above 200000 from one run to the next. So when the limit is used up after at least one success and no failure, I delete the old rows of the pending shares, as happens now. If a share has failed, I leave the pending ones untouched, just as a failure today prevents the delete. If the limit is already reached before the first share, nothing is scanned or deleted, also as today.

The maximum file id has to be read once, before the first share, and used for every delete. It separates rows that existed before the run from rows added during it, and that line should be the same for all shares. Reading it again per share would also risk removing new rows when one id is handled more than once. The small cost is that the query now runs even when the limit turns out to be reached already.

The input could name the same SHARE_ID with more than one location. Looping over the raw entries would then exclude that id from the count while its second location is scanned, so the files from the first would escape the limit. I group the entries by share id in a LinkedHashMap, which preserves the order of first appearance, and hand all locations of an id to one scan. The hash maps inside keep the same LOCATION and SHARE_ID keys, so the impersonated action receives the same kind of list as before, only shorter.

An empty share array behaves differently in one way. Today it still reaches the count, the impersonation and the delete with empty lists whenever the limit is positive. With the loop there is nothing to iterate over, so no scan or delete happens. The drive details are still added, since that call stays ahead of the scanning.

Only the scan and delete of a share sit inside the per-share catch. A failing count or maximum query concerns the database rather than one share, so it leaves the scanning method and probably ends the task in its general error handling. The start message is now written once per share and carries the share id after the server name. A failed share gets a severe entry with its id and the exception, and a stop records the ids left unscanned. Without those, a partly refreshed server would be hard to explain.

One thing still needs checking in the impersonated action: whether an unreachable share actually surfaces as an exception. If that code swallows the error, the share counts as scanned and its old rows are deleted, exactly as they would be today. The loop neither worsens nor cures that.

A test should pin down the limits given to two shares, 50000 and then 20000 in the example above, and check that each delete receives only its own share id and the maximum read at the start. It should make the first share throw and confirm that the second is still scanned and cleaned while the first keeps its rows. It should call stopTask during the first scan and confirm that the first share completes and the second is left alone. Finally, it should cover the limit running out after a successful share, after a failed one, and before any share at all, since those three cases deliberately treat the old rows differently.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,15 +21,20 @@
 /**
  * Wrapper class for task to perform initial ADAP scan on file servers
  * Does not perform initial scan if the limit is already reached
+ * The shares are scanned one after the other, and the task can be stopped between two shares
  */
 public class FileAnalysisInitialScanTask implements Task {
 
     private static Logger logger = Logger.getLogger(FileAnalysisInitialScanTask.class.getSimpleName());
 
+    // Set by stopTask, which may run in another thread, and read before each share.
+    private volatile boolean stopRequested = false;
+
     public void executeTask(TaskContext taskContext)
         throws TaskExecutionException {
 
         logger.log(Level.INFO, "Executing file analysis initial scan task");
+        stopRequested = false;
 
         try
         {
@@ -63,10 +70,11 @@
             // If any input is missing, the task does nothing and logs nothing.
             if (domainName != null && serverName != null && serverId != null && shares != null) {
 
-                ArrayList<HashMap<String, Object>> shareLocationsIds = new ArrayList<HashMap<String, Object>>();
+                Map<Long, ArrayList<HashMap<String, Object>>> shareLocations =
+                                        new LinkedHashMap<Long, ArrayList<HashMap<String, Object>>>();
                 int i, shareCount = shares.length();
 
-                //Building the arraylist which has locations of the shares and their ids
+                //Building the map of share ids to the locations of each share, in the given order
                 for (i = 0; i < shareCount; i++) {
                     JSONObject share = shares.getJSONObject(i);
 
@@ -74,50 +82,18 @@
                     // Both values go through toString, so SHARE_ID may arrive as a JSON number or
                     // a string.
                     hashMap.put("LOCATION", share.get("LOCATION").toString());
-                    hashMap.put("SHARE_ID", Long.parseLong(share.get("SHARE_ID").toString()));
-                    shareLocationsIds.add(hashMap);
-                }
-
-                //Building the arraylist of share ids used for getting the limit of number of files
-                ArrayList<Long> shareIds = new ArrayList<Long>();
-                for(HashMap<String, Object> hashMap : shareLocationsIds) {
-                    // Ids keep the same order as the locations list.
-                    shareIds.add(Long.parseLong(hashMap.get("SHARE_ID").toString()));
+                    Long shareId = Long.parseLong(share.get("SHARE_ID").toString());
+                    hashMap.put("SHARE_ID", shareId);
+                    if (!shareLocations.containsKey(shareId)) {
+                        shareLocations.put(shareId, new ArrayList<HashMap<String, Object>>());
+                    }
+                    shareLocations.get(shareId).add(hashMap);
                 }
 
                 //Adding the drive details of the server to the DB
                 FileAnalysisDriveHandler.addDrives(domainName, serverName, serverId);
 
-                //Get the file count limit for this scan by subtracting the current file count
-                long fileCountLimit = 200000L -
-                                        FileAnalysisServerHandler.getCount("SHARE_ID", shareIds, null);
-
-                //If the limit is reached, do not perform the scan
-                if(fileCountLimit > 0) {
-
-                    //Getting the maximum file id currently present in the DB
-                    Long maxFileId = (Long) QueryUtil.getMaxValueOfColumn("FILE_ID", "AUDFileAnalysisFile");
-                    // The max file id is taken before the scan. The delete afterwards uses it to
-                    // drop these shares' rows that existed before, keeping those added by this
-                    // scan.
-                    if (maxFileId == null) {
-                        maxFileId = 0L;
-                    }
-
-                    //creating an object of FileAnalysisImpersonatable
-                    FileAnalysisImpersonatable impObj = new FileAnalysisImpersonatable(domainName, serverId,
-                                                        shareLocationsIds, fileCountLimit);
-
-                    // Reached only with a positive limit. For example, 150000 existing files on
-                    // other shares leave 50000 for this scan, and 200000 or more skips it.
-                    logger.log(Level.INFO, "Starting file analysis scan for " + serverName);
-                    // If this throws, the delete below is skipped and old rows stay alongside any
-                    // new ones.
-                    ADHandler.impersonateAndCalldoAction(impObj);
-
-                    //Deleting the old file details with older file ids
-                    FileAnalysisServerHandler.deleteFileData(maxFileId, shareIds, null);
-                }
+                scanShares(domainName, serverName, serverId, shareLocations);
             }
 
         }
@@ -127,9 +103,71 @@
     }
 
     /**
-     * Does nothing; a running scan continues to its end.
+     * Scans the shares one after the other, all within the same file count limit.
+     * A share that fails keeps its old file details, and the shares after it are still scanned.
+     */
+    private void scanShares(String domainName, String serverName, Long serverId,
+                            Map<Long, ArrayList<HashMap<String, Object>>> shareLocations)
+        throws Exception {
+
+        // The max file id is taken once, before the first share. Each delete uses it to drop the
+        // rows that existed before, keeping those added by this task.
+        Long maxFileId = (Long) QueryUtil.getMaxValueOfColumn("FILE_ID", "AUDFileAnalysisFile");
+        if (maxFileId == null) {
+            maxFileId = 0L;
+        }
+
+        ArrayList<Long> pendingShareIds = new ArrayList<Long>(shareLocations.keySet());
+        int scannedCount = 0, failedCount = 0;
+
+        for (Map.Entry<Long, ArrayList<HashMap<String, Object>>> entry : shareLocations.entrySet()) {
+            Long shareId = entry.getKey();
+
+            if (stopRequested) {
+                logger.log(Level.INFO, "File analysis scan stopped for " + serverName
+                                        + ", share ids not scanned: " + pendingShareIds);
+                break;
+            }
+
+            // Old files of the pending shares are not counted. For example, 150000 files on other
+            // shares leave 50000, and 30000 files found on the first share then leave 20000.
+            long fileCountLimit = 200000L -
+                                    FileAnalysisServerHandler.getCount("SHARE_ID", pendingShareIds, null);
+
+            if (fileCountLimit <= 0) {
+                // When this task itself used up the limit, the old rows of the pending shares are
+                // dropped to stay within it. After a failure they are kept.
+                if (scannedCount > 0 && failedCount == 0) {
+                    FileAnalysisServerHandler.deleteFileData(maxFileId, pendingShareIds, null);
+                }
+                break;
+            }
+
+            try {
+                FileAnalysisImpersonatable impObj = new FileAnalysisImpersonatable(domainName, serverId,
+                                                    entry.getValue(), fileCountLimit);
+                logger.log(Level.INFO, "Starting file analysis scan for " + serverName + ", share id " + shareId);
+                ADHandler.impersonateAndCalldoAction(impObj);
+
+                //Deleting the old file details of this share
+                ArrayList<Long> scannedShareIds = new ArrayList<Long>();
+                scannedShareIds.add(shareId);
+                FileAnalysisServerHandler.deleteFileData(maxFileId, scannedShareIds, null);
+                scannedCount++;
+            }
+            catch(Exception e) {
+                failedCount++;
+                logger.log(Level.SEVERE, "File analysis scan failed for " + serverName + ", share id " + shareId, e);
+            }
+            pendingShareIds.remove(shareId);
+        }
+    }
+
+    /**
+     * Lets the share being scanned finish; the shares after it are not scanned.
      */
     public void stopTask()
         throws TaskExecutionException {
+        stopRequested = true;
     }
 }
